The fee detail screen lets the user pay before the detail has loaded and after it failed to load, in which case whatever amount came with the intent is sent, and that is 0 when the extra is missing. The payable amount is read from the 缴费金额 text by dropping its first character, so "88.00" becomes 8.0, and "88.00元" or "¥1,088.00" fail to parse. Paying should only be possible once the detail is on screen with a positive amount. After a failed load, tapping pay should fetch the detail again. The amount should be read from the digits of that text.

Today the pay button's click listener builds a bundle from the fields `amount` and `id` and routes to paymentAction unconditionally. It does not check whether `success` has run, whether a request is still in flight, or whether the amount makes sense. `initData` seeds `amount` from the intent with `getDoubleExtra("amount", 0)`, so when the extra is absent a tap on pay sends 0 to the payment flow, and when `fail` fires a tap sends that intent value. If the user taps quickly while the cover is still up, it sends the intent value before the server's figure has replaced it.

The amount parsing in `success` has its own weakness. It takes `contentStr.substring(1, contentStr.length())` and hands the rest to `Double.parseDouble`. That is right only when the text is exactly one currency symbol followed by a plain number. For "¥88.00" it gives 88.0. For "88.00" without a symbol it silently gives 8.0, which is the wrong amount, not a failure. For "88.00元" the substring is "8.00元", which throws NumberFormatException and leaves the intent value in place. For "¥1,088.00" the substring is "1,088.00", which also throws. So the number the user sees on screen and the number sent to payment can differ without any sign of it.

A failed load is also a dead end. `fail` removes the cover, hides the grid if no photos were loaded, and shows the message. Nothing in the screen asks for the detail again, so the user has to leave and come back.

I see three connected needs. The pay action has to know the state of the detail: loading, loaded, or not loaded. The detail request has to be something I can start again. And the amount has to be read from the digits of the displayed text rather than from a fixed offset. All three serve the same purpose: pay only the amount the user has actually seen.

For state I add two booleans, `requesting` and `detailLoaded`. The request moves into a new private `requestDetail()`, which returns early while `requesting` is true. Otherwise it sets the flag, calls `addCover()` and calls `presenter.requestPushDetailInfo(id, this)`. `initData` keeps reading `id` and `amount` from the intent, builds the presenter, and then calls `requestDetail()` instead of covering the screen and requesting inline. The cover is therefore shown in the same place for the first load and for every reload. Both `success` and `fail` clear `requesting` right after `removeCover()`. This relies on the presenter always answering with one of the two, which the existing cover handling already assumes. If it ever did not, the cover would be stuck too.

`success` sets `detailLoaded` only when the payload carries `getPushFeeInfoData()`. A response with a null body or without fee entries shows nothing the user can check, so treating it as loaded would bring back the blind-payment problem. `fail` leaves `detailLoaded` alone. In practice a reload only starts when the flag is false, so a failure never demotes a screen that had loaded.

The click handler then checks in order. If `requesting` is true it shows a JMessageNotice saying the detail is still loading and returns. If `detailLoaded` is false it calls `requestDetail()` and returns, so tapping pay after a failure is the retry. If `amount <= 0` it shows a notice that the amount is wrong and suggests contacting customer service, and it does not route. Only past those checks does it build the bundle as before, with the same keys INTENT_REQUEST_AMOUNT and INTENT_REQUEST_PAYMENT_ID, so the payment route sees nothing new.

I thought about disabling the button with `setEnabled(false)` until the load finishes instead of branching in the listener. A disabled button cannot act as a retry after a failure, and it gives no feedback on a tap. Adding a separate retry control would need a new view in the layout, which the holder does not offer. Branching in the listener works with the views that exist and explains itself through the same notice component `fail` already uses.

For parsing I add a private `parseAmount(String)`. It keeps only the characters 0–9, the dot and the minus sign, and tries `Double.parseDouble` on what is left. It returns null on empty input, when no such characters remain, or on NumberFormatException. I keep the minus sign so that a negative figure parses as negative and the `amount <= 0` check stops it. Dropping the sign would turn "-5" into a payable 5.0.

In `success`, the 缴费金额 branch still sets the text on `getPaymentAmount()`. It now assigns `amount` only when `parseAmount` returns a value, and logs the unparsed text otherwise, so content with no number still leaves `amount` unchanged as before. The logging differs in that an empty or one-character content now also produces a log line.

Worked examples make the difference concrete. With content "¥88.00", the present lines give 88.0 and so do the new ones. With content "88.00", the present lines give 8.0 and the new lines give 88.0. With "¥1,088.00" and an intent amount of 0, the present lines leave 0 and a tap pays 0. The new lines give 1088.0. With content "待确认" and no intent extra, the present lines leave 0 and route anyway. The new lines leave 0 and the tap shows the wrong-amount notice. One limit remains: content with two numbers, such as "¥88.00/2次", would collapse to "88.002". The entry is meant to hold a single amount, and reading it more cleverly would mean guessing at a format the server does not promise.

Reloading brings up the photo list. `success` currently calls `list.addAll(...)` without clearing, which was harmless with a single request but would show photos twice after a retry that succeeds. So I call `list.clear()` before the picture branch and `adapter.notifyDataSetChanged()` once after it. The grid's visibility rules stay as they are: visible when the picture list has entries, invisible otherwise. The `fail` comment about keeping earlier photos visible still holds, because `fail` does not touch `list`.

The header comment describes the pay button as routing with the current amount and id. That is no longer the whole story, so I rewrite it to cover the loading notice, the reload after a failure and the positive-amount condition. The `amount` field comment stays accurate.

Callers open the screen with an explicit intent to this class and pass `id` and `amount` as before, so nothing changes for them. Visible changes for users: a tap on pay during loading shows a notice instead of paying, a tap after a failed load re-requests instead of paying the intent amount, and a non-positive amount shows a notice instead of routing.

A test should pin these down with a stubbed presenter. A tap before any callback must not route. A tap after `fail` must issue a second request, and a second tap while that request is pending must not issue a third. After `success` with "88.00元" a tap must route with 88.0. After `success` with "¥0.00" a tap must not route. Two successes in a row with two pictures each must leave the adapter with two entries.

@@ -2,9 +2,11 @@
  * Shows the detail of one pushed fee and lets the user pay it or contact customer service. init
  * registers for EventBus, builds the views, covers the screen and asks the presenter for the
  * detail, with this activity as the result listener. success fills the order number, fee type and
- * amount from titled entries, may refine the payable amount from that text, and shows any photos;
- * fail shows the message. The pay button routes to paymentAction with the current amount and id,
- * and a PushFreeDetailPaySuccess event closes the screen.
+ * amount from titled entries, refines the payable amount from the digits of that text, and shows
+ * any photos; fail shows the message. The pay button routes to paymentAction with the current
+ * amount and id only once the detail has loaded and the amount is positive; while a request is in
+ * flight it shows a notice, and after a failed load it asks for the detail again. A
+ * PushFreeDetailPaySuccess event closes the screen.
  */
 package com.rental.histotyorder.activity;
 
@@ -66,6 +68,16 @@
      * the amount entry.
      */
     private double amount;
+    /**
+     * True once success has received the fee entries; until then a tap on the pay button asks for
+     * the detail again instead of routing to payment.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so taps on the pay button neither pay nor start a
+     * second request.
+     */
+    private boolean requesting;
 
     @Override
     protected void init() {
@@ -113,6 +125,21 @@
         mHolder.getSubmit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting) {
+                    // A detail request is still in flight; the amount is not final yet.
+                    new JMessageNotice(PaymentDetailActivity.this, "费用详情加载中，请稍候").show();
+                    return;
+                }
+                if (!detailLoaded) {
+                    // The last request failed or came back without fee entries, so the user has
+                    // not seen the amount: ask for the detail again instead of paying.
+                    requestDetail();
+                    return;
+                }
+                if (amount <= 0) {
+                    new JMessageNotice(PaymentDetailActivity.this, "缴费金额有误，请联系客服").show();
+                    return;
+                }
                 // Amount and id are read when the button is tapped, so a value parsed by success
                 // is the one sent.
                 Bundle bundle = new Bundle();
@@ -124,14 +151,26 @@
     }
 
     private void initData() {
-        // The cover is shown before the request, and both success and fail remove it.
-        addCover();
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         // Defaults to 0 when the extra is missing.
         amount = intent.getDoubleExtra("amount", 0);
         Log.d("lfch", "intent amount =" + amount);
         presenter = new PaymentDetailPresenter(PaymentDetailActivity.this);
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the fee detail. Used for the first load and for the reload started
+     * by the pay button after a failure; does nothing while an earlier request is in flight.
+     */
+    private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The cover is shown before the request, and both success and fail remove it.
+        addCover();
         presenter.requestPushDetailInfo(id, this);
     }
 
@@ -167,8 +206,12 @@
     @Override
     public void success(PaymentDetailBean t) {
         removeCover();
+        requesting = false;
         if (t != null && t.getPayload() != null
                 && t.getPayload().getPushFeeInfoData() != null) {
+            // Only a response that carries the fee entries counts as loaded; anything else keeps
+            // the pay button reloading the detail.
+            detailLoaded = true;
             // Entries are matched by their title text; other titles are ignored, and a repeated
             // title overwrites the earlier value.
             for (int i = 0; i < t.getPayload().getPushFeeInfoData().size(); i++) {
@@ -180,41 +223,42 @@
                 } else if (t.getPayload().getPushFeeInfoData().get(i).getTitle().equals("缴费金额")) {
                     mHolder.getPaymentAmount().setText(t.getPayload().getPushFeeInfoData().get(i).getContent());
                     String contentStr = t.getPayload().getPushFeeInfoData().get(i).getContent();
-                    if (!TextUtils.isEmpty(contentStr)) {
-                        // The first character is dropped and the rest parsed, so "¥88.00" gives
-                        // 88.0. A one-character or unparsable content leaves amount unchanged.
-                        String contentNewStr = contentStr.substring(1, contentStr.length());
-                        if (!TextUtils.isEmpty(contentNewStr)) {
-                            try {
-                                amount = Double.parseDouble(contentNewStr);
-                                Log.d("lfch", "success amount = " + amount);
-                            } catch (NumberFormatException e) {
-                                Log.d("lfch", "success amount not parsed: " + contentStr);
-                            }
-                        }
+                    // Only the digits, the dot and a minus sign are read, so "¥88.00", "88.00"
+                    // and "88.00元" all give 88.0. Content with no parsable number leaves amount
+                    // unchanged.
+                    Double parsed = parseAmount(contentStr);
+                    if (parsed != null) {
+                        amount = parsed;
+                        Log.d("lfch", "success amount = " + amount);
+                    } else {
+                        Log.d("lfch", "success amount not parsed: " + contentStr);
                     }
                 }
             }
         }
-        // A null payload, a null picture list or an empty one keeps the grid hidden; otherwise the
-        // entries are appended and the adapter refreshed.
+        // The list is cleared first so that a reload does not show the photos twice. A null
+        // payload, a null picture list or an empty one keeps the grid hidden; otherwise the
+        // entries are added. The adapter is refreshed in every case.
+        list.clear();
         if (t != null && t.getPayload() != null
                 && t.getPayload().getPushFeePictureData() != null) {
             if (t.getPayload().getPushFeePictureData().size() > 0) {
                 mHolder.getPhotoRv().setVisibility(View.VISIBLE);
                 list.addAll(t.getPayload().getPushFeePictureData());
-                adapter.notifyDataSetChanged();
             } else {
                 mHolder.getPhotoRv().setVisibility(View.INVISIBLE);
             }
         } else {
             mHolder.getPhotoRv().setVisibility(View.INVISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail(PaymentDetailBean t, String msg) {
         removeCover();
+        // detailLoaded is left as it is; the next tap on the pay button reloads the detail.
+        requesting = false;
         // The grid is hidden only while no photos have been loaded, so photos loaded earlier stay
         // visible after a failure.
         if (list != null && list.size() == 0)
@@ -228,6 +272,32 @@
     }
 
     /**
+     * Reads the payable amount from the text of the 缴费金额 entry. Every character other than a
+     * digit, a dot or a minus sign is dropped, so a currency sign, a unit or thousands separators
+     * do not matter. Returns null when the text is empty or nothing parsable remains.
+     */
+    private Double parseAmount(String contentStr) {
+        if (TextUtils.isEmpty(contentStr)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < contentStr.length(); i++) {
+            char c = contentStr.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 关闭当前界面
      *
      * @param paySuccess     状态
